A received GcssServerDelete request is read into the object when it is constructed or when a new document is set. Its mandatory fields are only checked if the caller remembers to call validateMandatoryFields afterwards. A caller who forgets ends up holding a request that looks usable but lacks required data such as a server id, and the failure shows up later and further from its cause. Callers should be able to ask for validation at the moment the document is taken in. When setting a new document with validation fails, the request should keep the document it had before.

Today the one-argument constructor passes the document to the superclass and calls initialize. initialize builds a fresh mainObject, links it to a StructureArrangerDOMImpl reader and fills it from the document element. Only malformed values fail at that point, and they are rethrown as RuntimeException. A missing mandatory field is never noticed there. That check lives in validateMandatoryFields, which the comment inside it says the constructor never calls. setDocument works the same way: it stores the new document and re-runs initialize, and validation is again the caller's job.

The gap is that taking in a document and validating it are two separate steps, and nothing ties them together. For a delete request that is risky. A GcssServer entry without its server_id builds without complaint, and getGcssServerCount and getGcssServer happily hand it out. Any failure comes later, wherever the missing id is first needed.

I want an opt-in way to validate at the same moment the document is read. The cleanest way is a two-argument constructor taking the document and a boolean validate flag. It delegates to the existing constructor through this(d), so the order of super(d) before initialize is kept as the comment there requires. When the flag is true it calls validateMandatoryFields. It declares MissingMandatoryFieldException and InvalidValueFormatException, which the file already imports. If validation fails, the object is never handed to the caller, so a half-valid request cannot escape.

I also add a matching setDocument(Document, boolean). Here the object already exists, and a failure should not leave it holding a document that was just rejected. So I remember getDocument() before the switch and call the final setDocument(doc). Then I validate inside a try/finally with a success flag, and if validation did not complete I restore the previous document through setDocument again. The previous document was read successfully once, so re-reading it should not throw. The finally form also restores the old state if an unchecked exception comes out of validation, and the original exception still propagates.

I consider just making the existing constructor always validate, but I reject it. It would change what current callers get. The exchange layer test builds a request from a document lacking server_id and expects the missing field to be reported by its own check, probably through validateMandatoryFields. If the constructor threw first, that call would never be reached. Keeping the one-argument constructor and the one-argument setDocument exactly as they are means every present caller sees no difference. I also avoid returning a boolean from a new validation method, because validateMandatoryFields already reports through exceptions that name the missing field, and callers deserve that detail.

Two examples. Take a document whose only GcssServer lacks server_id. Today new GcssServerDeleteRequestDOMImpl(doc) returns an object with getGcssServerCount() of 1, and nothing fails until validateMandatoryFields is called. With the flag true, the constructor itself throws MissingMandatoryFieldException, probably mentioning server_id. With the flag false, the result is exactly today's. Now take a valid request already holding document A, and call setDocument(B, true) where B misses the id. The call throws, and getDocument() afterwards returns A again, with mainObject refilled from A.

Some things need updating besides the new members. The class comment should say that validation can be requested up front. The comment in validateMandatoryFields claiming the constructor never calls it becomes false and must say which entry points call it and when. Malformed values still surface as RuntimeException from initialize in every path, because I leave that handling untouched.

A test should show that the flagged constructor throws for a document missing server_id and succeeds for a complete one. It should show that setDocument with the flag restores the previous document on failure and keeps the new one on success. It should also show that passing false behaves like the one-argument forms.

@@ -10,6 +10,8 @@
 
 /**
    Encapsulates an GcssServerDeleteRequest
+   Mandatory fields can be checked as soon as a document is read by
+   passing true as the validate flag of the constructor or of setDocument.
    @see isf.servlets.gcss.IGcssServerDeleteRequest
    
  */
@@ -33,6 +35,21 @@
   }
 
   /**
+    Constructor for GcssServerDeleteRequest that can validate at once.
+    With validate set to false this behaves like the single-argument constructor.
+
+    @param d DOM that represents a Request.
+    @param validate whether validateMandatoryFields runs before the constructor returns.
+  */
+  public GcssServerDeleteRequestDOMImpl (Document d, boolean validate)
+    throws MissingMandatoryFieldException,InvalidValueFormatException {
+		this (d);
+		if (validate) {
+			validateMandatoryFields();
+		}
+  }
+
+  /**
     Sets the document representing the previously set Request.
     The GcssServerDeleteRequestDOMImpl will read the fields from
     the document given. 
@@ -44,6 +61,31 @@
     // Must follow super.setDocument so that the new document, not the old one, is read into a
     // fresh mainObject.
     initialize();
+  }
+
+  /**
+    Sets the document and, if validate is true, checks its mandatory fields.
+    When the check fails the previous document is restored and the exception is rethrown.
+
+    @param doc DOM that represents a Request.
+    @param validate whether validateMandatoryFields runs on the new document.
+  */
+  public final void setDocument(Document doc, boolean validate)
+    throws MissingMandatoryFieldException,InvalidValueFormatException {
+    Document previous = getDocument();
+    setDocument(doc);
+    if (!validate) {
+      return;
+    }
+    boolean valid = false;
+    try {
+      validateMandatoryFields();
+      valid = true;
+    } finally {
+      if (!valid) {
+        setDocument(previous);
+      }
+    }
   }
   
   private void initialize() {
@@ -71,7 +113,8 @@
     Throws exception if mandatory field is null.
   */
   public void validateMandatoryFields() throws MissingMandatoryFieldException,InvalidValueFormatException {
-    // Validates the mainObject filled by the last initialize. The constructor never calls this.
+    // Validates the mainObject filled by the last initialize. Only the constructor and setDocument
+    // that take a validate flag call this themselves, and only when that flag is true.
     StructureArrangerDOMImpl reader =
       (StructureArrangerDOMImpl) mainObject.readArranger();
     reader.validateTopMostStruct();
